The game description's "show all / show less" toggle is unreliable. Binding a game never puts the description into a known collapsed state, so the clipped height and the toggle label only line up with the internal flag if the layout happens to start that way. A game without a description still shows the toggle, and tapping it changes the hidden description. Collapsing a long, expanded description leaves the reader at whatever offset the page clamps to, often far past the section. Every bound game should start collapsed, the toggle should be hidden when there is nothing to expand, and collapsing should bring the reader back to the description.

The description section is a `CustomWebView` inside `llVideoContentContainer`, with `tvExpends` as its toggle. `setExpanded` receives the current value of `expanded`. When that value is false it sets the web view's height to `WRAP_CONTENT` and shows the "show up" label. When it is true it pins the height to `ScreenUtil.dip2px(..., 220f)` and shows the "show all" label. The flag starts false, so the first tap always expands, but nothing in `bindGame` sets the web view's height or the label to match. The three pieces agree only if the inflated layout already starts clipped and already reads "show all". `bindGame` also never resets `expanded`. If the host binds a second game while the first one is expanded, the new description arrives expanded with the "show up" label, and the flag carries over.

The second gap is games with no description. `bindGame` hides `llVideoContentContainer` when `getVideoContent()` is empty, but it never touches `tvExpends`. The guard in `setExpanded` checks that the container is non-null, not that it is visible, and the visibility check it does have applies to `cwvContentWebview`, which stays visible inside its hidden parent. So if the toggle sits outside that container, it stays on screen, and tapping it resizes an invisible web view and flips the label for nothing. The null check on the container suggests the guard was meant to care about the section, so I extend it to the section's visibility and also hide the toggle itself when there is no content.

Third, the end of `setExpanded` casts `activity` to `GameDetailActivity`, calls `getScrollView().getVideoPlayer()` and throws the result away. That looks like an unfinished reaction to the height change. `getScrollView()` probably returns this very view, whose `getVideoPlayer()` is a plain getter, so the block does nothing except print a stack trace when the activity is of another type.

The real consequence of collapsing is a scroll problem. When the description is expanded and the reader has scrolled into it or past it, shrinking the web view to 220dp removes a large block of content above the current offset. The ScrollView keeps or clamps its offset, so the reader lands somewhere below the section, looking at strategy or related-game content they never scrolled to. Expanding has no such issue because content only grows below the section's top. I use this spot to bring the reader back.

First I pull the part that applies a state into one private helper, `applyDescriptionState(boolean expand)`. It sets the layout height, calls `requestLayout()`, stores `expanded`, and sets the matching label. `setExpanded` keeps its contract: it takes the current state, ignores the call when the section is unbound or not visible, and applies the opposite state. `bindGame` calls the same helper with false, so every bound game starts collapsed with "show all", no matter what the XML says or what the previous game was. The onClick comment for `tv_expends` ("false expands and true collapses") stays true. The 220 moves into a named `COLLAPSED_DESC_HEIGHT_DP` constant, since two code paths now use it, and the `expanded` field comment is updated to say that `bindGame` resets it.

For the scroll, I could reuse `getWebViewY()`. But that returns `getY()` relative to the web view's direct parent, not a position in this ScrollView's content, and it is cached. I could also call `requestChildFocus` or `scrollToChild`-style helpers, but those aim to make the whole child visible, and an expanded web view is taller than the viewport. The plain approach is to take `llVideoContentContainer`'s drawing rect and run it through `offsetDescendantRectToMyCoords`. That walks up to this view without adding this view's own scroll, so `rect.top` is the section's top in content coordinates and compares directly with `getScrollY()`. If the reader is below that top, I `smoothScrollTo(0, rect.top)`. Otherwise I leave the offset alone, so collapsing while the section is still in view does not jump the page.

I post the scroll rather than doing it inline, so it runs after the current click dispatch. The target does not depend on whether layout has already happened. Collapsing shrinks only the web view inside the section, so the section's top edge is the same before and after the re-measure. ScrollView also clamps its own offset in `onLayout`, so a scroll that starts before the new measurement cannot leave the page past its end. The posted runnable checks the container again in case the section was hidden between the tap and the run.

Example with the present code: the section starts at content offset 900px, the expanded description is 3000px tall, and the reader taps "show less" while scrolled to 2400. The web view shrinks to the pixel value of 220dp, the page loses about 2400px, the ScrollView clamps its offset somewhere near the new bottom, and the description is off screen above. With the new code, the same tap collapses the web view and then smooth-scrolls to 900, so the section's top is at the top of the viewport. If the reader was at 300 when tapping, 300 is not greater than 900, and the page does not move.

Second example: a game whose `getVideoContent()` is empty. Today the container goes `GONE` and `tvExpends` keeps whatever visibility the layout gave it. A tap then reaches `setExpanded`, passes the guard because the web view itself is visible, and toggles the hidden web view's height and the label. With the new code, `bindGame` sets `tvExpends` to `GONE` in that branch and back to `VISIBLE` when content exists, and `setExpanded` returns early because the container is not visible. The flag and label stay at the collapsed state that `bindGame` just applied.

`bindGame` also clears `cachedWebViewY`. The cached value belongs to the previous game's layout, and `bindGame` changes the visibility of views such as `tvGameInfo1` and the editor container, which can move things. The comment in `getWebViewY` says the value is never refreshed once non-zero, so it has to be corrected to say it lasts until the next `bindGame`. `GameDetailActivity` does not read that getter, so nothing it uses changes. The getters it does call, `getVideoPlayer`, `getVideoContentContainer`, `getContentWebView`, `getPlayerHeight` and `getInfoAndPlayerHeight`, keep returning the same things. Its check on the container's visibility still sees `GONE` for empty content and `VISIBLE` otherwise.

A few edges need care. `applyDescriptionState` assumes the web view has layout params, as the present code already does, because it is inflated from XML. The helper bails out if `cwvContentWebview` or `tvExpends` is null, so calling it from `bindGame` keeps the method's existing precondition that `initView` ran and adds no new one. `offsetDescendantRectToMyCoords` throws if the view is not a descendant, but the container is inflated into this view by `initView`, so that cannot happen after binding. The only new import is `android.graphics.Rect`.

A test, most likely instrumented, should check these points. After `bindGame` with non-empty content, the web view's height is the collapsed pixel value, the label is "show all", and `tvExpends` is visible. After `bindGame` with empty content, `tvExpends` is gone, and a click on it leaves the label and height unchanged. Two clicks on the toggle end in the collapsed state with the right label. Binding a second game after expanding the first starts collapsed again. With the page scrolled below the section's top, a collapsing click ends with `getScrollY()` equal to the section's content top once the smooth scroll finishes. With the page scrolled above it, the offset does not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -162,10 +163,14 @@
     FrameLayout playerContainer;
 
     /**
-     * Starts false; setExpanded sets it true after letting the description wrap its content and
-     * false after clipping it to 220dp.
+     * Starts false and is reset to false by every bindGame; setExpanded sets it true after letting
+     * the description wrap its content and false after clipping it to COLLAPSED_DESC_HEIGHT_DP.
      */
     private boolean expanded;
+    /**
+     * Height in dp that the description web view is clipped to while collapsed.
+     */
+    private static final float COLLAPSED_DESC_HEIGHT_DP = 220f;
     /**
      * Needed by every navigation in onClick; stays null until setActivity is called.
      */
@@ -226,18 +231,25 @@
 
     /**
      * Expects initView to have run and gameContent to be non-null. Empty video content hides its
-     * container and loads nothing; otherwise the HTML goes through lazyLoadImages and is then
-     * loaded with a null base URL as text/html in UTF-8.
+     * container and the expand toggle and loads nothing; otherwise the HTML goes through
+     * lazyLoadImages and is then loaded with a null base URL as text/html in UTF-8. Every call
+     * starts the description collapsed with the "show all" label.
      */
     public void bindGame(GameContent gameContent) {
         this.gameContent = gameContent;
         if (TextUtils.isEmpty(gameContent.getVideoContent())) {
             llVideoContentContainer.setVisibility(GONE);
+            tvExpends.setVisibility(GONE);
         } else {
             llVideoContentContainer.setVisibility(VISIBLE);
+            tvExpends.setVisibility(VISIBLE);
             String htmlData = cwvContentWebview.lazyLoadImages(gameContent.getVideoContent());
             cwvContentWebview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         }
+        // A new game always starts collapsed, whatever state the previous one was left in, and
+        // the cached web view position belongs to the previous layout.
+        applyDescriptionState(false);
+        cachedWebViewY = 0;
         tvGameName.setText(gameContent.getAppName());
 
         if (TextUtils.isEmpty(gameContent.getSourceType()))
@@ -394,38 +406,64 @@
     }
 
     private void setExpanded(boolean expanded1) {
-        // Does nothing before binding or while the web view is not visible, so both the flag and
-        // the label stay unchanged.
-        if (llVideoContentContainer == null || cwvContentWebview == null || cwvContentWebview.getVisibility() != VISIBLE || tvExpends == null) {
+        // Does nothing before binding or while the description section or its web view is not
+        // visible, so both the flag and the label stay unchanged.
+        if (llVideoContentContainer == null || llVideoContentContainer.getVisibility() != VISIBLE
+                || cwvContentWebview == null || cwvContentWebview.getVisibility() != VISIBLE || tvExpends == null) {
             return;
         }
-        if (!expanded1) {
-            ViewGroup.LayoutParams lp = cwvContentWebview.getLayoutParams();
-            // Expanding lets the web view take its full content height, and requestLayout on this
-            // ScrollView re-measures the page.
+        applyDescriptionState(!expanded1);
+        if (expanded1) {
+            // Collapsing removes content above a reader who scrolled into or past the expanded
+            // text, so bring the section back into view.
+            scrollBackToDescription();
+        }
+    }
+
+    /**
+     * Applies one description state: expand lets the web view take its full content height,
+     * otherwise its height is pinned to the value ScreenUtil.dip2px returns for
+     * COLLAPSED_DESC_HEIGHT_DP. requestLayout on this ScrollView re-measures the page, and the
+     * flag and the toggle label follow the state.
+     */
+    private void applyDescriptionState(boolean expand) {
+        if (cwvContentWebview == null || tvExpends == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = cwvContentWebview.getLayoutParams();
+        if (expand) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            cwvContentWebview.setLayoutParams(lp);
-            requestLayout();
-            expanded = true;
-            tvExpends.setText(AppApplication.getInstance().getString(R.string.game_desc_show_up));
         } else {
-            ViewGroup.LayoutParams lp = cwvContentWebview.getLayoutParams();
-            // Collapsing pins the height to the value ScreenUtil.dip2px returns for 220.
-            lp.height = ScreenUtil.dip2px(AppApplication.getInstance(), 220f);
-            cwvContentWebview.setLayoutParams(lp);
-            requestLayout();
-            expanded = false;
-            tvExpends.setText(AppApplication.getInstance().getString(R.string.game_desc_show_all));
-        }
-
-        try {
-            GameDetailActivity gameDetailActivity = (GameDetailActivity) activity;
-            if (gameDetailActivity != null && !gameDetailActivity.isFinishing() && gameDetailActivity.getScrollView() != null) {
-                gameDetailActivity.getScrollView().getVideoPlayer();
+            lp.height = ScreenUtil.dip2px(AppApplication.getInstance(), COLLAPSED_DESC_HEIGHT_DP);
+        }
+        cwvContentWebview.setLayoutParams(lp);
+        requestLayout();
+        expanded = expand;
+        tvExpends.setText(AppApplication.getInstance().getString(
+                expand ? R.string.game_desc_show_up : R.string.game_desc_show_all));
+    }
+
+    /**
+     * If the page is scrolled below the top of the description section, smoothly scrolls so the
+     * section starts at the top of the viewport; otherwise the offset is left alone. Posted so it
+     * runs after the current click handling; the section's top does not depend on the web view's
+     * own height, so the target is the same before and after the page is re-measured.
+     */
+    private void scrollBackToDescription() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (llVideoContentContainer == null || llVideoContentContainer.getVisibility() != VISIBLE) {
+                    return;
+                }
+                Rect rect = new Rect();
+                llVideoContentContainer.getDrawingRect(rect);
+                offsetDescendantRectToMyCoords(llVideoContentContainer, rect);
+                if (getScrollY() > rect.top) {
+                    smoothScrollTo(0, rect.top);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void setActivity(Activity activity) {
@@ -470,8 +508,8 @@
 
     public float getWebViewY() {
         // A zero cache is read again, so a web view at Y 0 or not yet laid out is re-queried on
-        // each call; after the first nonzero read, the value is never refreshed, even after later
-        // layout changes.
+        // each call; after the first nonzero read, the value is kept until the next bindGame
+        // clears it, even across other layout changes.
         if (cachedWebViewY == 0 && cwvContentWebview != null) {
             cachedWebViewY = cwvContentWebview.getY();
         }
